The global config can only describe polling at a fixed pace: an initial delay, one delay between polls and a timeout. A feed that wants quick early polls must keep that pace until the timeout, which costs needless requests. Let the feed slow polling down with two optional keys, `pollDelayMultiplier` and `maxDelayBetweenPolls`, and let callers read the resulting waits from `GlobalConfig` as `pollDelays`. Feeds without the new keys must describe the same fixed pace as now, odd values must not cause endless polling, and the computed waits must stay out of the serialized config.

`GlobalConfig` carries three polling values: `initialPollDelay`, `timeOutForDeferral` and `delayBetweenPolls`. All three are nullable `Double` properties that default to null, and the class does nothing with them beyond holding them. Between the first poll and the timeout there is exactly one number to work with, so the only schedule a feed can express has equal gaps.

That forces a poor trade-off. A short `delayBetweenPolls` finds a quick result early but keeps sending requests at the same rate when the result is slow. A long one saves requests but makes every user wait. What is missing is a way to say that the gaps should grow, and a limit on how far they grow. I express that with two optional numbers, `pollDelayMultiplier` and `maxDelayBetweenPolls`.

Adding only the two numbers would leave each caller to combine five values, including the awkward cases. I therefore also want the config to produce the waits itself, through `pollDelays`. A `Sequence<Double>` suits this because a poller normally stops as soon as it has its answer, so later waits need not be computed. A caller can take each wait, sleep, poll and go on to the next one. I leave the actual sleeping and requesting out of this class, since it only describes settings.

Take a feed with `initialPollDelay` 2.0, `delayBetweenPolls` 3.0 and `timeOutForDeferral` 30.0. Today those values describe a poll at 2.0 and then one every 3.0 up to 29.0, which makes ten polls. If the same feed also sends a multiplier of 2.0 and a maximum of 10.0, the present class has no property for either key, and `ignoreUnknown = true` drops them. With the new properties, `pollDelays` yields 2.0, 3.0, 6.0 and 10.0, so the polls fall at 2.0, 5.0, 11.0 and 21.0. Another wait of 10.0 would end at 31.0, past the timeout, so the sequence stops after four polls. Without the two keys it yields 2.0 followed by nine waits of 3.0, which is the fixed pace again.

The multiplier needs a lower bound. With 0.5 in the example above, the waits after the first would be 3.0, 1.5, 0.75 and so on. Their sum approaches 6.0, so the total never gets past 8.0 and the timeout of 30.0 would never end the loop. I raise any multiplier below 1.0 to 1.0, which turns such a value into the fixed pace. A `delayBetweenPolls` of zero or less has a similar problem, because the elapsed time would not advance, so in that case only the initial wait is yielded.

The maximum needs a rule as well. If a feed sends a `maxDelayBetweenPolls` smaller than `delayBetweenPolls`, applying it literally would make polling faster than the configured base delay, which is the opposite of what the option is for. I treat the base delay as the smallest possible maximum, so the gaps then stay at the base delay. When no maximum is sent, only the timeout limits the growth.

If any of the three existing values is missing, there is no complete schedule, and `pollDelays` is empty. I prefer that to inventing defaults here, because the class has none for these values and callers probably have their own fallback. An initial delay longer than the timeout also gives an empty sequence, while a wait that ends exactly on the timeout is still included. The arithmetic assumes that all the delays use one unit; neither the names nor the types state it, so that should be checked against the feed.

Compatibility decides where the new properties go. I put them at the end of the constructor and not beside the other polling values, so that existing positional arguments and `componentN` functions keep their meaning. Both default to null, so the `GlobalConfig()` fallback used in `FeedsModule` and the repositories still compiles, and it has an empty schedule. They do become part of the data class's equality and string form, as every constructor property does.

Serialization needs care too. A public getter called `pollDelays` would be picked up by Jackson as a property of its own, so it carries `@get:JsonIgnore`. The two new settings are written only when they are present, because the class already uses `JsonInclude.Include.NON_NULL`. A config without them therefore serializes with the same keys as before.

Tests should pin down the two schedules from the example, a multiplier below 1.0, a maximum below the base delay, a zero base delay, and each of the three required values missing in turn. One more should serialize a config and check that `pollDelays` is absent. The waits are summed as `Double`, so the test for a poll exactly on the timeout should use values such as 2.0 and 3.0, which are represented exactly. Existing pollers keep their current behaviour until they read `pollDelays`, so adopting it is a separate step for them.

@@ -1,9 +1,11 @@
 package com.selsadex.data.feeds.content
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.min
 
 /**
  * Representing the Global Config.
@@ -11,6 +13,10 @@
  * @property ratingsAndReviewsVersion The version specification for the ratings and reviews feature.
  * @property ratingsAndReviewsConfig The configuration for the ratings and reviews feature.
  * @property loyaltyVersionSpecification The version specification for the loyalty feature.
+ * @property pollDelayMultiplier The factor by which the delay between polls grows after each poll. Values below 1 are
+ * treated as 1, which keeps the delay fixed.
+ * @property maxDelayBetweenPolls The longest delay that [pollDelayMultiplier] may lead to. Values below
+ * [delayBetweenPolls] are treated as [delayBetweenPolls].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -28,6 +34,8 @@
     @JsonProperty("scanInStoreVersion") val scanInStoreVersionSpecification: VersionSpecification? = null,
     @JsonProperty("onboardingExploreCardVersion") val onboardingExploreCardVersion: VersionSpecification? = null,
     @JsonProperty("selectStoreByCountryVersion") val selectStoreByCountryVersion: VersionSpecification? = null,
+    // The next three values, pollDelayMultiplier and maxDelayBetweenPolls are combined by pollDelays.
+    // All delays and the timeout have to use the same unit.
     @JsonProperty("initialPollDelay") val initialPollDelay: Double? = null,
     @JsonProperty("timeOutForDeferral") val timeOutForDeferral: Double? = null,
     @JsonProperty("delayBetweenPolls") val delayBetweenPolls: Double? = null,
@@ -94,5 +102,43 @@
     @JsonProperty("bestSellerBadgeVersion") val bestSellerBadgeVersion: VersionSpecification? = null,
     @JsonProperty("reserveInStore") val reserveInStoreConfig: ReserveInStoreConfig? = null,
     @JsonProperty("apptentiveVersion") val apptentiveVersion: VersionSpecification? = null,
-    @JsonProperty("sizeConfidenceVersion") val sizeConfidenceVersion: VersionSpecification? = null
-)
+    @JsonProperty("sizeConfidenceVersion") val sizeConfidenceVersion: VersionSpecification? = null,
+    @JsonProperty("pollDelayMultiplier") val pollDelayMultiplier: Double? = null,
+    @JsonProperty("maxDelayBetweenPolls") val maxDelayBetweenPolls: Double? = null
+) {
+
+    /**
+     * The waits before each successive poll, in the unit of the configured delays.
+     *
+     * The first wait is [initialPollDelay]. The following ones start at [delayBetweenPolls] and grow by
+     * [pollDelayMultiplier] up to [maxDelayBetweenPolls]. The sequence ends before the sum of the waits would exceed
+     * [timeOutForDeferral]. It is empty if the initial delay, the delay between polls or the timeout is missing.
+     */
+    @get:JsonIgnore
+    public val pollDelays: Sequence<Double>
+        get() {
+            val firstDelay = initialPollDelay ?: return emptySequence()
+            val baseDelay = delayBetweenPolls ?: return emptySequence()
+            val timeOut = timeOutForDeferral ?: return emptySequence()
+            // A shrinking delay might never add up to the timeout, so the multiplier must not be below 1.
+            val multiplier = (pollDelayMultiplier ?: FIXED_DELAY_MULTIPLIER).coerceAtLeast(FIXED_DELAY_MULTIPLIER)
+            val longestDelay = (maxDelayBetweenPolls ?: Double.MAX_VALUE).coerceAtLeast(baseDelay)
+
+            return sequence {
+                if (firstDelay > timeOut) return@sequence
+                yield(firstDelay)
+
+                var elapsed = firstDelay
+                var delay = baseDelay
+                while (delay > 0.0 && elapsed + delay <= timeOut) {
+                    yield(delay)
+                    elapsed += delay
+                    delay = min(delay * multiplier, longestDelay)
+                }
+            }
+        }
+
+    private companion object {
+        private const val FIXED_DELAY_MULTIPLIER = 1.0
+    }
+}
